When someone has no goals, the goals card shows its heading and button with nothing in between, so it looks broken or still loading. In that case it should say, where the list would be, that there are no goals yet. Cards with goals should look as they do now.

GoalsCards hands whatever it receives straight to TotalItemsList, a LazyColumn that composes one TotalItemViewCards per entry. With an empty list it has no rows to compose, so nothing readable appears between the heading and the button. The cause is that no step on that path treats an empty list as a case of its own. A person without goals can't tell that state from a failed or unfinished load.

I want the check in GoalsCards. It currently adds nothing of its own, and its name already ties it to goals, so goal-specific wording belongs there. TotalItemsList is named for items in general, and a sentence about goals inside it would reach anyone using it for something else. Putting the check in the card itself would also work, but it would mix list state into code that arranges the heading, list and button. I considered making the wording a parameter, but a single fixed string is enough for one message, and GoalsCards keeps its present signature.

Taking two inputs: with emptyList(), the present code calls TotalItemsList with zero entries and no text results, while the new code shows "No goals yet" in gray and doesn't call TotalItemsList at all. With a list holding one CardDTO, isEmpty() is false, so the same list reaches TotalItemsList exactly as it does today. The message gets 12dp of padding on each side so that it sits clear of its neighbours. The button is still shown below it, since it may well be the way to a screen where a first goal is created, though that still has to be checked.

The comment on GoalsCards and the overview at the top both say the list always goes on to TotalItemsList, so both need to describe the empty case. A UI test should pin down that an empty list shows the message, and that a list with one entry shows that entry's title and no message.

@@ -4,8 +4,9 @@
  * fixed-height Box. For PROFILE, CardWithBackground shows three text lines and passes the CardDTO
  * list to CustomGridWithTextBoxes, which lays it out as TextCard pairs. For any other type, it
  * shows one heading and passes the list through GoalsCards to TotalItemsList, a LazyColumn of
- * TotalItemViewCards, followed by a button. The only data passed down is that list and the onClick
- * callback, and onClick reaches only the goals button.
+ * TotalItemViewCards, followed by a button. If the list is empty, GoalsCards shows a short message
+ * in its place. The only data passed down is that list and the onClick callback, and onClick
+ * reaches only the goals button.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -191,13 +192,23 @@
 
 
 /**
- * Adds nothing of its own. The list goes straight to TotalItemsList, so the goals layout is set
- * there.
+ * Shows a short message when there are no goals. Any other list goes straight to TotalItemsList,
+ * so the layout of the goals themselves is set there.
  */
 @Composable
 fun GoalsCards(textItems: List<CardDTO>) {
 
-    TotalItemsList(textItems)
+    if (textItems.isEmpty()) {
+        // The padding matches the 12dp that TotalItemsList puts around its rows.
+        Text(
+            text = "No goals yet",
+            modifier = Modifier.padding(12.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        TotalItemsList(textItems)
+    }
 
 }
 
